Headers can be added to the list but never taken away again, so a screen that needs to hide a header later has no way to do it short of rebuilding the adapter. Callers should be able to remove a header view they added earlier, and the rows after it, other headers and items alike, should move up cleanly without showing the wrong view.

Today the header list only grows. addHeaderView appends to mHeaders and announces the new row with notifyItemInserted at the last header index. Nothing lets a caller take a header out. A header's view type is tied to where it stands: getItemViewType returns HEADER_TYPE + position for positions below mHeaders.size(), and onCreateViewHolder subtracts HEADER_TYPE to find the index in mHeaders again. That works as long as headers never move, and with append only they never do.

Removing a header is the obvious missing counterpart, but it cannot simply pull the view out of mHeaders and call notifyItemRemoved. Say the headers are A, B and C, with types MIN_VALUE, MIN_VALUE + 1 and MIN_VALUE + 2. If B goes away with position-based types, C moves to position 1 and its type becomes MIN_VALUE + 1. Its existing holder still reports MIN_VALUE + 2, so RecyclerView throws that holder away and asks for a fresh one of type MIN_VALUE + 1. It might get B's recycled holder out of the pool, which would show B's view in C's slot. Or it might call onCreateViewHolder, which wraps C's view a second time while the old holder may still be its parent. Header rows are never rebound, so neither mistake would correct itself. The types therefore have to stay with the header, not with its position.

I keep a parallel mHeaderTypes list and a counter, mNextHeaderType, that starts at HEADER_TYPE. Each addHeaderView takes the next value, and a type is never reused. getItemViewType reads the stored type for header positions. onCreateViewHolder finds the header by looking the type up with indexOf, and a result of -1 falls through to the inner adapter as before. With this, removing B leaves A at MIN_VALUE and C at MIN_VALUE + 2. C's holder at position 1 still matches, and no view gets wrapped twice. The new removeHeaderView finds the view's index, drops it from both lists, notifies notifyItemRemoved at that index when a wrapper exists, and returns whether the view was found. A view that was never added gives false and no notice. Without an adapter, the lists change silently, just as addHeaderView already behaves. The comment on HEADER_TYPE described the old index arithmetic, so I rewrite it.

On edge cases: re-adding a removed view gives it a new type, so a stale pooled holder of the old type is simply never asked for again. Adding the same view again while its removal is still animating would probably still clash with the old parent; that has to be checked, but it is the same constraint addHeaderView already has for a view that is attached elsewhere. The counter would only overflow after about four billion additions. Inner item types are forwarded as they stand, unchanged from today.

A test should add A, B and C, remove B, and check that position 1 now reports C's original type, that the item count drops by one, and that the first inner item now sits at position 2. It should also check that removing an unknown view returns false and changes nothing.

@@ -24,12 +24,14 @@
 public class HeaderRecyclerView extends RecyclerView {
 
     /**
-     * Header types count up from the int minimum, so header 2 gets MIN_VALUE + 2, which
-     * onCreateViewHolder turns back into index 2.
+     * Header types count up from the int minimum, one new type per added header, and stay with
+     * their header when earlier headers are removed, so a shifted header keeps its view holder.
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
 
     private final List<View> mHeaders = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private int mNextHeaderType = HEADER_TYPE;
     private HeaderAdapter mWrapper;
 
     public HeaderRecyclerView(Context context) {
@@ -48,12 +50,27 @@
 
     public void addHeaderView(View header) {
         mHeaders.add(header);
+        mHeaderTypes.add(mNextHeaderType++);
         // Headers added before an adapter is set need no notice, because the wrapper reads the
         // header list live when it counts.
         if (mWrapper != null) {
             // The new header takes the last header position, e.g. index 1 when it is the second.
             mWrapper.notifyItemInserted(mHeaders.size() - 1);
         }
+    }
+
+    public boolean removeHeaderView(View header) {
+        int index = mHeaders.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        mHeaderTypes.remove(index);
+        if (mWrapper != null) {
+            // The rows after the removed header move up by one; the other headers keep their types.
+            mWrapper.notifyItemRemoved(index);
+        }
+        return true;
     }
 
     private class HeaderAdapter extends Adapter<ViewHolder> {
@@ -94,13 +111,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < mHeaders.size() ? HEADER_TYPE + position : mInner.getItemViewType(position - mHeaders.size());
+            return position < mHeaders.size() ? mHeaderTypes.get(position) : mInner.getItemViewType(position - mHeaders.size());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            int header = viewType - HEADER_TYPE;
-            if (header >= 0 && header < mHeaders.size()) {
+            int header = mHeaderTypes.indexOf(viewType);
+            if (header >= 0) {
                 return new ViewHolder(mHeaders.get(header)) {
                 };
             }
